The registry's public surface is hard to read. None of the three public fields says what it holds. `oids` sounds like a collection but keeps one identifier. `registered` looks like a status flag but only exists to make a method run. The interface comment does not say that reading any field runs every initializer.

Inside `register()`, nineteen nearly identical constructor lines bury a simple rule: a base, then children 0 through 17. The one irregular group of arcs gives no hint that its gaps and its order are deliberate.

The file should make all of this clear at a glance, with no change to what is built or in what order.

The interface does all of its work while its static fields initialize. Each of the three fields calls a static method, and those methods build many `IntegerValue` instances and keep almost none. What survives are the three field values. `ns4Certs` is the result of `attr.branch("66.10")`. `oids` is the second value built in `initOids`. `registered` is the constant `true` from `register()`. None of that is written on the fields themselves. A reader has to open each initializer to learn it. The interface comment says only "Registers the object identifiers when the interface is initialized."

The naming makes this worse. `oids` is plural, yet `initOids` returns a single value, `new IntegerValue("1.3.6.1.4.1.188.7.1.1.2")`, and drops the "1.3.6.1.5.5.8.1.2" value it builds first. `registered` is a boolean that reads like a status someone could check, but `register()` always returns true. Its value tells a caller nothing beyond the fact that initialization happened. Renaming either field could break code elsewhere that reads them, so the names stay. The documentation on the fields has to carry the explanation instead.

I also want the interface comment to state the initialization rule plainly. None of the three fields is a compile-time constant, since each comes from a method call. So reading any one of them triggers initialization of the whole interface, and all three initializers run in declaration order: `ns4Certs` first, then `oids`, then `registered`. That belongs in a proper doc comment on the interface rather than a line comment. It also answers a question the field docs raise, which is when `register()` actually runs.

The second weakness is in `register()` itself. After a comment saying the base and its children 0 through 17 are constructed separately without `branch`, the method has nineteen `new IntegerValue(...)` lines. Eighteen of them differ only in the last arc. The pattern is obvious once noticed, but the bulk hides it, and a typo in one of those strings would be easy to miss. A counted loop from 0 to 17 that builds "2.16.840.1.114027.80.9.1." + child states the rule directly. It produces exactly the same strings in the same order: child 0 gives "2.16.840.1.114027.80.9.1.0", and child 17 gives "2.16.840.1.114027.80.9.1.17", matching the last line today. The base is still constructed on its own line first, as now.

I considered routing these children through `branch` or `OidUtils.addBranches` instead, since the rest of the method uses them. But the existing comment is explicit that these values are constructed separately, without `branch`. I don't know that `branch` builds an equivalent value, and `addBranches` is only ever called here with four arcs at a time. Keeping direct construction inside a loop preserves exactly what runs today. Only the comment needs mending, because "constructed separately" no longer describes a loop. The new wording says the base is constructed on its own and each child from its full dotted string, in ascending order, still without `branch`.

The third spot is the `verisign` group. Its arcs are added in four-arc `addBranches` batches and then three single `branch` calls. The numbers run 26, 27, 34, 35, then 28, 29, 31, 32, then 33, 40 through 53. That means 30 and 36 through 39 never appear, and 34 and 35 come before 28. It looks like a mistake even if it is intended. I don't want to reorder anything, because the calls run in this order today and the ordering may matter to whatever `IntegerValue` does on construction. A short comment above the group records the range, the gaps and the out-of-order pair, so the next reader does not "fix" it.

The other groups in `register()` and `initNs4Certs` follow ascending order with no surprises, so they need no comment. I keep the change to the places where something is actually unclear. I also leave the existing Javadoc on `initNs4Certs`, `initOids` and `register()` as it stands, since it is accurate. The new field docs complement it rather than repeat it. The `ns4Certs` doc describes the value as the 66.10 branch under the 1.2.840.113533.7 base. It does not spell out a combined dotted string, because the exact representation `branch` produces is defined elsewhere and probably should not be restated here.

Nothing a caller can observe changes. The field names, types and values are the same, and the sequence of constructor, `branch` and `addBranches` calls is the same. The only new code is the loop, whose bounds are inclusive at both ends: the condition `child <= 17` makes eighteen iterations, matching the eighteen child lines it replaces.

A test for this would pin the behaviour the refactor must not disturb. Reading `OidRegistry.registered` should yield true, and `oids` should equal a freshly built "1.3.6.1.4.1.188.7.1.1.2" value, if `IntegerValue` supports that comparison. If `IntegerValue` has any observable registry of constructed identifiers, which is probable given the name of this interface, the test should also check that "2.16.840.1.114027.80.9.1.0" through "2.16.840.1.114027.80.9.1.17" are all present and that no ".18" appears. That guards the loop's upper bound.

@@ -7,8 +7,16 @@
  */
 package unnamed;
 
-// Registers the object identifiers when the interface is initialized.
+/**
+ * Registers the object identifiers when the interface is initialized. The three fields below are
+ * the only values that stay reachable afterwards. Reading any one of them initializes the
+ * interface and runs all three initializers, in the order the fields are declared.
+ */
 public interface OidRegistry {
+    /**
+     * The 66.10 branch of the 1.2.840.113533.7 base, the last value built in initNs4Certs. It is
+     * set first, before oids and registered, so neither of their initializers has run yet.
+     */
     public static final IntegerValue ns4Certs = initNs4Certs();
 
     /**
@@ -38,6 +46,10 @@
         return attr.branch("66.10");
     }
 
+    /**
+     * Despite its plural name, this holds a single value: the identifier 1.3.6.1.4.1.188.7.1.1.2.
+     * The 1.3.6.1.5.5.8.1.2 value built alongside it is not kept.
+     */
     public static final IntegerValue oids = initOids();
 
     /**
@@ -48,6 +60,10 @@
         return new IntegerValue("1.3.6.1.4.1.188.7.1.1.2");
     }
 
+    /**
+     * Always true once the interface is initialized. It carries no identifier of its own; it
+     * exists so that register() runs as part of initialization, after ns4Certs and oids.
+     */
     public static final boolean registered = register();
 
     /**
@@ -73,6 +89,8 @@
         new IntegerValue("1.3.6.1.4.1.18227.2.1");
         new IntegerValue("2.16.840.1.114027.80.4.1");
         new IntegerValue("2.16.840.1.113894.746875.1.1");
+        // Arcs 26 through 53 under this base. 30 and 36 through 39 are not used, and 34 and 35
+        // are added before 28; the order below is the order in which they are built.
         IntegerValue verisign = new IntegerValue("2.16.840.1.114027.80.8.1");
         OidUtils.addBranches(verisign, "26", "27", "34", "35");
         OidUtils.addBranches(verisign, "28", "29", "31", "32");
@@ -82,27 +100,12 @@
         verisign.branch("51");
         verisign.branch("52");
         verisign.branch("53");
-        // The base and each of its numbered children 0 through 17 are constructed separately,
-        // without branch.
+        // The base is constructed on its own, then each of its numbered children 0 through 17 is
+        // constructed from its full dotted string, in ascending order, without branch.
         new IntegerValue("2.16.840.1.114027.80.9.1");
-        new IntegerValue("2.16.840.1.114027.80.9.1.0");
-        new IntegerValue("2.16.840.1.114027.80.9.1.1");
-        new IntegerValue("2.16.840.1.114027.80.9.1.2");
-        new IntegerValue("2.16.840.1.114027.80.9.1.3");
-        new IntegerValue("2.16.840.1.114027.80.9.1.4");
-        new IntegerValue("2.16.840.1.114027.80.9.1.5");
-        new IntegerValue("2.16.840.1.114027.80.9.1.6");
-        new IntegerValue("2.16.840.1.114027.80.9.1.7");
-        new IntegerValue("2.16.840.1.114027.80.9.1.8");
-        new IntegerValue("2.16.840.1.114027.80.9.1.9");
-        new IntegerValue("2.16.840.1.114027.80.9.1.10");
-        new IntegerValue("2.16.840.1.114027.80.9.1.11");
-        new IntegerValue("2.16.840.1.114027.80.9.1.12");
-        new IntegerValue("2.16.840.1.114027.80.9.1.13");
-        new IntegerValue("2.16.840.1.114027.80.9.1.14");
-        new IntegerValue("2.16.840.1.114027.80.9.1.15");
-        new IntegerValue("2.16.840.1.114027.80.9.1.16");
-        new IntegerValue("2.16.840.1.114027.80.9.1.17");
+        for (int child = 0; child <= 17; child++) {
+            new IntegerValue("2.16.840.1.114027.80.9.1." + child);
+        }
         return true;
     }
 }
